Looking up a summation mode by its key only works when the text is exactly right. "Total" or "total " finds nothing and gives null, and so does an empty or blank string, although a missing key gives the default self mode. A harmless slip in spelling therefore leaves the caller without a mode. Keys should be recognised whatever their case and despite whitespace around them, and an empty or blank key should count as missing and give the self mode. Text that really names no mode must still give null, and the keys themselves must stay as they are.

The lookup in forKey has two rules today. A null argument returns SELF, and anything else is compared with value.getKey().equals(labelText), falling through to return null when no constant matches. That comparison is exact, so the only strings that find a constant are its key, character for character. The comment above the method says so openly: matching is case-sensitive.

The gap is in how near misses and empty input are treated. "TOTAL" leaves no doubt about what is meant, yet it takes the same path as "x". The empty string is odder still: it carries no more information than null, but null yields the default while "" yields no mode at all. A key can probably reach this method from text that somebody has typed or a tool has padded, so these are inputs worth expecting. I still have to check where each key comes from.

A null mode is costly further on. HotSpotConfig starts its text with mode.getColumnName(type, true), which throws a NullPointerException if the mode is null. AllocationHotSpotsTree compares getMode() with SummationMode.TOTAL, and there a null simply counts as not total, so a request for totals spelled with a capital letter could be ignored without any sign. Whether a null from forKey travels that far depends on code between them, but the lookup is the right place to stop a harmless spelling from becoming one.

I split the work into two small private helpers. normalizeKey trims the text and returns null when nothing is left, so the existing null check in forKey covers absent, empty and blank keys with one branch. matchesKey then compares the trimmed key with label through equalsIgnoreCase. I prefer that to lowercasing the input first, because toLowerCase without an explicit locale follows the machine's default locale, while equalsIgnoreCase compares character by character and gives the same answer everywhere.

The other option would be to return SELF for every unknown key, or to throw. I leave both alone. The null result for an unmatched key is documented on the method, and a caller may test for it. Turning "x" into SELF would also hide a real mistake behind a plausible answer, which is a different matter from accepting a key whose meaning is clear.

Some examples show the difference. For " Total " the present loop compares "total" with the padded, capitalised text, finds no match and returns null; with the new lines the text is trimmed to "Total", SELF does not match, TOTAL does, and TOTAL comes back. For "   " the present result is also null, while afterwards normalizeKey gives null and the method returns SELF. For "x" both give null, and "self" and "total" give the constants they give now.

Two limits deserve a mention. trim strips spaces, tabs and line breaks but not a non-breaking space, so a key padded with one still finds nothing; I accept that rather than write my own stripping. Ignoring case also means two constants could no longer have keys that differ only in case, because the first declared would always win. "self" and "total" are nowhere near that, but the comment on label should state the rule for whoever adds a mode. getKey keeps returning label untouched, so anything that stores the key writes the same text as before.

The comments need to follow, since the one on forKey would otherwise claim case-sensitive matching and the one on label speaks of a plain comparison. A test should pin down that each constant is found by its own getKey value, by that value in upper case and by that value with spaces around it. It should also check that null, "" and a string of spaces all give SELF, and that "x" and "to tal" give null, so that the tolerance never grows into guessing. The one thing to check among callers is whether any of them relies on null to detect an empty key, because that answer changes.

@@ -2,7 +2,8 @@
  * Lists the two ways hot spots are summed, self and total, each with a key string and an HTML
  * description. Each constant picks between a self variant and a total variant. choose returns one
  * of two given strings, and getColumnName takes the matching column label from the hot-spot type
- * in a times form or a plain form. forKey maps a key back to its constant.
+ * in a times form or a plain form. forKey maps a key back to its constant, ignoring case and
+ * surrounding whitespace, and treats a blank key like a missing one.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Returned as the key by getKey and compared in forKey.
+     * Returned unchanged as the key by getKey. forKey accepts it in any case and with whitespace
+     * around it, so the labels of two constants must differ in more than case.
      */
     private final String label;
     private final String description;
@@ -57,6 +59,27 @@
     @Override
     public String getKey() {
         return label;
+    }
+
+    /**
+     * Expects a key that has been through normalizeKey. Case is ignored independently of the
+     * default locale.
+     */
+    private boolean matchesKey(String normalizedKey) {
+        return label.equalsIgnoreCase(normalizedKey);
+    }
+
+    /**
+     * Strips surrounding whitespace. A key with nothing else in it counts as missing and gives
+     * null, just as null itself does.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -75,16 +98,19 @@
     }
 
     /**
-     * Null maps to the default SELF, and a key that matches no constant returns null. For example,
-     * "total" gives TOTAL and "x" gives null, and matching is case-sensitive.
+     * A missing key, that is null, an empty string or only whitespace, maps to the default SELF.
+     * Case and surrounding whitespace are ignored in any other key, and a key that still matches
+     * no constant returns null, so that callers can tell an unknown mode from a missing one.
+     * For example, "total" and " Total " give TOTAL, "" gives SELF and "x" gives null.
      */
     public static SummationMode forKey(String labelText) {
-        if (labelText == null) {
+        String key = normalizeKey(labelText);
+        if (key == null) {
             return SELF;
         }
 
         for (SummationMode value : SummationMode.values()) {
-            if (value.getKey().equals(labelText))
+            if (value.matchesKey(key))
                 return value;
         }
 
